The geyser skill looks unfinished. Its water column rises straight out of the ground and stops at a hard, flat edge, so it reads as four textured cards rather than a jet of water. There is nothing where it meets the ground and nothing at its top.

The geyser should stand in a churning pool with ripples running outward, and it should end in a flared spray crown that throws droplets. The pool and crown should grow with the column. The bubble, wave and salt effects stay as they are.

Right now the geyser builder reads `getGeyserHeight(pt)` and returns early when the height is zero or below. Otherwise it draws two rings of four quads each. The outer ring has a radius entry of 1.4 and alpha 0.45, and the inner ring has 0.9 and alpha 0.8. Every quad turns with `time * 6f` and narrows to `r * 0.8f` at the top edge. The base vertices sit at y = 0 and the top vertices at y = height. Nothing else is emitted, so the column has an open foot and an open top. Each quad is a flat vertical sheet, so from most angles the column is clearly a few crossed cards that end abruptly. The wave already has a crest that curls forward, and the bubble has a wobble. The geyser is the one effect with no silhouette detail at either end.

I want two additions, both drawn from the same buffer the column already uses. The first is a flat foam pool lying on the ground around the foot, with a thin ripple ring that travels outward and fades. The second is a crown at the top: a ring that starts at the tapered top edge and sags outward as falling spray, plus a handful of small camera-facing droplets that arc out and back. Both should scale with the column, so a geyser that is just breaking the surface does not show a full-sized crown hovering over it.

The buffer comes from `buffers.m_6299_(RenderType.m_234338_(WATER))`, obtained once before the loop. I reuse that consumer for everything instead of asking for the bubble texture's render type for the droplets. Requesting a different render type partway through a draw may end the current batch in an immediate buffer source and invalidate the consumer still being written to. Keeping one render type for the whole geyser avoids that and keeps the look consistent, since pool, crown and droplets are all water. The droplets take a small corner of the WATER texture (u and v from 0 to 0.25), so each one shows a speck of the same water pattern rather than a stretched copy of the whole tile.

For scaling I compute a single spread factor right after the early return: `Mth.m_14036_(height / 4.0f, 0f, 1f)`, which is the same clamp the bubble uses for its grow-in. A 4-block geyser gets the full pool and crown, and a 1-block geyser gets a quarter. The value is passed to both new builders, so they grow in step and I do not repeat the formula.

The crown has to meet the column's actual top edge, and that edge depends on the 0.8 taper that is currently written twice as a bare literal in the top vertices. I lift it into a `GEYSER_TAPER` constant and use it in those two vertices and in the crown. The value stays 0.8, so the column's shape does not change, and the comment about 1.4 at the base and 1.12 at the top stays correct. The inner ring's top half-width is then 0.9 × 0.5 × 0.8 = 0.36, and the outer ring's is 1.4 × 0.5 × 0.8 = 0.56. The crown starts at 0.36 and flares to 0.56 plus up to about 0.6 more, with a slow sine flutter.

Both the pool and the crown are annuli, so I write one static helper that emits a ring of quads between an inner and an outer radius. It takes separate heights for the inner and outer edges, so the same code draws the flat pool and the sagging crown. The ring is cut into `GEYSER_RING_SEGMENTS` wedges, 16 of them, which is 22.5° each and smooth enough at these radii. Corners use `Math.cos` and `Math.sin` from the standard library. The only trigonometry the file already calls is `Mth.m_14031_`, and I would rather not fake cosine with a phase shift. U runs around the ring with an offset so the texture can scroll, and V goes from 0 at the inner edge to 1 at the outer one. When the outer radius is not larger than the inner one the helper returns early, so a degenerate ring emits nothing.

All these surfaces are horizontal or nearly so, and the shared vertex helper always writes an upward normal. For the pool and crown that normal is actually correct, which I note in the helper's comment. The droplets are camera-facing like the bubble, so their normal matters no more than the bubble's does.

The pool is lifted to y = 0.02 so it does not fight the block surface, and the ripple to 0.03 so it sits above the pool. The pool spans radius 0.3 to 0.3 + 1.2 × spread and turns at `-time * 3f`, against the column. The ripple phase is `(time * 0.05f) % 1f`, one pass every 20 ticks, and time is ticks plus partial tick, so it is never negative and the float remainder behaves. The ripple's inner radius starts at the pool edge and moves out by 1.5 × phase. It is 0.2 wide and its alpha is 0.5 × (1 − phase) × spread. For a 4-block geyser at time 10: spread is 1, the pool reaches 1.5, the phase is 0.5, the ripple spans 2.25 to 2.45, and its alpha is 0.25.

For the crown, the inner edge sits at height + 0.15 and the outer edge at height − 0.25 × spread. Because spread is height / 4 below 4 blocks, the sag is height / 16 there and never exceeds the height, so the rim cannot dip under the ground for a short geyser. The crown turns at the same `time * 6f` as the column quads and scrolls its U by `-time * 0.12f`, the same rate as the column's V scroll. At height 4 and time 0 its rim lies at radius 1.06 and y 3.75.

There are `GEYSER_DROPLETS` droplets, six of them, spaced 60° apart and drifting around by 6° per tick. Each has its own phase, `(time * 0.04f + (float) i / 6) % 1f`, so they leave the crown in a staggered stream rather than all at once. A droplet moves out from 0.56 by 1.2 × phase × spread and rises by 2 × phase × (1 − phase) × spread. That arc peaks at half a block above the top at mid-phase for a full geyser and returns to the top height as the phase ends. Its half-size is 0.12 × (1 − phase) and its alpha is 0.8 × (1 − phase), so it fades and shrinks at the same pace and is gone when it wraps back to the crown. At time 0 on a 4-block geyser, droplet 0 sits at distance 0.56 and y 4 with half-size 0.12, and droplet 3 sits at distance 1.16 and y 4.5 with half-size 0.06 and alpha 0.4.

The droplet position is computed in world-aligned local space and applied with a translate before the camera rotation. If I rotated about Y first and then applied `f_114476_.m_253208_()`, the billboard orientation would be composed with the ring turn and the droplet would no longer face the camera. Each droplet pushes and pops its own pose, and the crown pops its rotation before the droplet loop starts. As before, the caller's stack ends where it began. Inside the crown method I name the droplet matrices differently from the crown's, because Java will not let the loop redeclare `m` and `n`.

The other kinds are untouched, and so is the early return. With zero or negative height the geyser still draws nothing, and the pool and crown are never reached. The file header and the class javadoc describe what each kind draws, so both get a sentence about the pool and crown.

A test should pin down the spread clamp at heights 0.5, 4 and 8, giving 0.125, 1 and 1. It should also check that the crown rim height, height − 0.25 × spread, stays positive for small heights, that the ripple and droplet phases stay within 0 inclusive to 1 exclusive for non-negative time, and that the pose stack depth after `renderGeyser` equals its depth before.

@@ -5,7 +5,9 @@
  * helper, which writes white colour, no overlay, the FULL_BRIGHT light and an upward normal.
  * Animation is driven by a time value made of ticks plus the partial tick. The geyser, wave and
  * salt builders also read a growth value from the entity and draw nothing while that value is zero
- * or below.
+ * or below. The geyser additionally lays a foam pool with an outgoing ripple at its foot and a
+ * sagging spray crown with arcing droplets at its top, all drawn with the same WATER buffer as the
+ * column and scaled with the column's height.
  */
 package com.welvozo.client;
 
@@ -30,7 +32,8 @@
  * Renders the {@link CrabSkillEntity} family as immediate-mode quads, chosen by the entity's kind:
  *
  * <ul>
- *   <li>kind 2 — tapered, scrolling water column that grows with the geyser height.</li>
+ *   <li>kind 2 — tapered, scrolling water column that grows with the geyser height, standing in a
+ *       rippling foam pool and topped by a spray crown that throws droplets.</li>
  *   <li>kind 3 — curved water wall turned to the entity's yaw.</li>
  *   <li>kind 4 — salt spike rising out of the ground.</li>
  *   <li>anything else — camera-facing wobbling bubble.</li>
@@ -58,6 +61,21 @@
      * across the 9-block width, each column 0.75 wide.
      */
     private static final int WAVE_SEGMENTS = 12;
+    /**
+     * Number of wedges in the rings drawn at the foot and the crown of the geyser. Each wedge is
+     * one quad, so 16 wedges step 22.5° around the circle.
+     */
+    private static final int GEYSER_RING_SEGMENTS = 16;
+    /**
+     * Number of spray droplets thrown off the geyser crown. They are spaced evenly around the
+     * column and each runs its own staggered arc.
+     */
+    private static final int GEYSER_DROPLETS = 6;
+    /**
+     * Share of its base half-width that each geyser quad keeps at the top edge. The crown starts
+     * from this tapered edge so it meets the column exactly.
+     */
+    private static final float GEYSER_TAPER = 0.8f;
 
     public CrabSkillRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -126,6 +144,9 @@
         float height = entity.getGeyserHeight(pt);
         // Returning before any push leaves the pose stack untouched when there is nothing to draw.
         if (height <= 0f) return;
+        // The pool and crown reach full size once the column is 4 blocks tall; below that they
+        // shrink with it, so a geyser that is just breaking the surface shows only a small swirl.
+        float spread = Mth.m_14036_(height / 4.0f, 0f, 1f);
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_234338_(WATER));
         // Two nested rings of four rotated quads (45° apart) scroll the WATER texture upward for a
         // churning column, tapering slightly at the top.
@@ -151,10 +172,78 @@
                 float maxV = scroll + height / 2f;
                 vertex(buffer, m, n, -r, 0f, 0f, 0f, maxV, alphas[layer]);
                 vertex(buffer, m, n, r, 0f, 0f, 1f, maxV, alphas[layer]);
-                vertex(buffer, m, n, r * 0.8f, height, 0f, 1f, scroll, alphas[layer]);
-                vertex(buffer, m, n, -r * 0.8f, height, 0f, 0f, scroll, alphas[layer]);
+                vertex(buffer, m, n, r * GEYSER_TAPER, height, 0f, 1f, scroll, alphas[layer]);
+                vertex(buffer, m, n, -r * GEYSER_TAPER, height, 0f, 0f, scroll, alphas[layer]);
                 poseStack.m_85849_();
             }
+        }
+        // The pool and crown reuse the column's buffer so the whole geyser stays in one render
+        // type and one texture.
+        renderGeyserPool(buffer, time, spread, poseStack);
+        renderGeyserCrown(buffer, time, height, spread, poseStack);
+    }
+
+    /**
+     * Foam pool lying on the ground around the geyser's foot, with one thin ripple ring running
+     * outward from its edge every 20 ticks and fading as it goes.
+     */
+    private void renderGeyserPool(VertexConsumer buffer, float time, float spread, PoseStack poseStack) {
+        float inner = 0.3f;
+        float outer = inner + 1.2f * spread;
+        poseStack.m_85836_();
+        // Turning against the column makes the foam look like it churns around the foot.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-time * 3f));
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        Matrix3f n = poseStack.m_85850_().m_252943_();
+        // Lifted just off the ground so the pool does not flicker against the block surface.
+        ring(buffer, m, n, 0.02f, 0.02f, inner, outer, 0f, 0.6f);
+        // Time is never negative, so the phase stays in [0, 1).
+        float phase = (time * 0.05f) % 1f;
+        float rippleInner = outer + phase * 1.5f;
+        ring(buffer, m, n, 0.03f, 0.03f, rippleInner, rippleInner + 0.2f, 0f, 0.5f * (1f - phase) * spread);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Spray crown on top of the geyser: a ring flaring from the inner column's tapered top edge
+     * and sagging at its rim, plus droplets that arc out from the crown and fade.
+     */
+    private void renderGeyserCrown(VertexConsumer buffer, float time, float height, float spread,
+                                   PoseStack poseStack) {
+        // Top half-widths of the inner (0.9) and outer (1.4) column rings after the taper.
+        float topInner = 0.9f * 0.5f * GEYSER_TAPER;
+        float topOuter = 1.4f * 0.5f * GEYSER_TAPER;
+        float flare = topOuter + (0.5f + 0.1f * Mth.m_14031_(time * 0.7f)) * spread;
+        // The sag is scaled by spread, which is height / 4 below 4 blocks, so the rim never dips
+        // below the ground.
+        float sag = 0.25f * spread;
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 6f));
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        Matrix3f n = poseStack.m_85850_().m_252943_();
+        // Scrolls at the same rate as the column texture so the spray seems to pour out of it.
+        ring(buffer, m, n, height + 0.15f, height - sag, topInner, flare, -time * 0.12f, 0.7f);
+        poseStack.m_85849_();
+        for (int i = 0; i < GEYSER_DROPLETS; i++) {
+            // Staggered phases keep the droplets leaving in a stream rather than all together.
+            float phase = (time * 0.04f + (float) i / GEYSER_DROPLETS) % 1f;
+            double angle = Math.toRadians(360.0 * i / GEYSER_DROPLETS + time * 6f);
+            float dist = topOuter + phase * 1.2f * spread;
+            float lift = 2f * phase * (1f - phase) * spread;
+            float size = 0.12f * (1f - phase);
+            float alpha = 0.8f * (1f - phase);
+            poseStack.m_85836_();
+            // Positioned before the camera rotation so the droplet faces the camera wherever it is.
+            poseStack.m_85837_(Math.cos(angle) * dist, height + lift, Math.sin(angle) * dist);
+            poseStack.m_252781_(f_114476_.m_253208_());
+            Matrix4f dm = poseStack.m_85850_().m_252922_();
+            Matrix3f dn = poseStack.m_85850_().m_252943_();
+            // A small corner of the water texture gives each droplet a speck of the same pattern.
+            vertex(buffer, dm, dn, -size, -size, 0f, 0f, 0.25f, alpha);
+            vertex(buffer, dm, dn, size, -size, 0f, 0.25f, 0.25f, alpha);
+            vertex(buffer, dm, dn, size, size, 0f, 0.25f, 0f, alpha);
+            vertex(buffer, dm, dn, -size, size, 0f, 0f, 0f, alpha);
+            poseStack.m_85849_();
         }
     }
 
@@ -235,7 +324,8 @@
     private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n, float x, float y, float z,
                                float u, float v, float alpha) {
         // Colour is white with the given alpha, so the texture's own colours come through. The
-        // normal is always straight up in local space before the normal matrix transforms it.
+        // normal is always straight up in local space before the normal matrix transforms it,
+        // which is exactly right for the flat geyser rings.
         buffer.m_252986_(m, x, y, z)
                 .m_85950_(1f, 1f, 1f, alpha)
                 .m_7421_(u, v)
@@ -244,4 +334,29 @@
                 .m_252939_(n, 0f, 1f, 0f)
                 .m_5752_();
     }
+
+    /**
+     * Emits a ring of quads between two radii around the local Y axis. The inner and outer edges
+     * take their own heights, so the same ring can lie flat or slope like a cone. U runs once
+     * around the ring from the given offset, and V goes from 0 at the inner edge to 1 at the outer
+     * one. Nothing is emitted when the outer radius is not larger than the inner one.
+     */
+    private static void ring(VertexConsumer buffer, Matrix4f m, Matrix3f n, float innerY, float outerY,
+                             float inner, float outer, float uOffset, float alpha) {
+        if (outer <= inner) return;
+        for (int i = 0; i < GEYSER_RING_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0 * i / GEYSER_RING_SEGMENTS;
+            double a1 = Math.PI * 2.0 * (i + 1) / GEYSER_RING_SEGMENTS;
+            float c0 = (float) Math.cos(a0);
+            float s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1);
+            float s1 = (float) Math.sin(a1);
+            float u0 = uOffset + (float) i / GEYSER_RING_SEGMENTS;
+            float u1 = uOffset + (float) (i + 1) / GEYSER_RING_SEGMENTS;
+            vertex(buffer, m, n, c0 * outer, outerY, s0 * outer, u0, 1f, alpha);
+            vertex(buffer, m, n, c0 * inner, innerY, s0 * inner, u0, 0f, alpha);
+            vertex(buffer, m, n, c1 * inner, innerY, s1 * inner, u1, 0f, alpha);
+            vertex(buffer, m, n, c1 * outer, outerY, s1 * outer, u1, 1f, alpha);
+        }
+    }
 }
